When a dealer search is started, either from the search button or from the keyboard's action key, the soft keyboard stays open over the dealer list. On smaller screens most of the results end up hidden until the user closes the keyboard by hand. Starting a search should close the keyboard so the list of matching dealers can be seen straight away.

Today `searchDealer` reads the text of `metSearch` and passes it to `requestDealerList` on whichever host activity owns the fragment, `DealerSelectActivity` or `DealerNetworkActivity`. Both the search button's click handler and the editor action listener route into this method. Nothing in it touches the input method, and focus stays in `metSearch`. So the keyboard stays up after the request is sent, and when the results arrive through `setSearchResult` or `setDealerList` they appear behind it. Because the editor action listener handles the action itself, the system does not close the keyboard on our behalf either.

I want to close the keyboard inside `searchDealer` instead of in each caller. Both entry points already go through it, so one call covers the button and the action key. A future caller gets the same behaviour for free. Putting the call in `onClick` and in the editor listener separately would duplicate it and risk the two paths drifting apart. I also want to leave `afterTextChanged` alone. That path fires on every keystroke, and closing the keyboard there would make typing impossible.

The closing logic goes into a small private helper in the fragment. It asks the host activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `metSearch`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The helper returns early if `metSearch` or the activity is missing, and it tolerates a null manager. I don't clear focus from the field. A user who wants to refine the query can tap it again and keep the caret where it was. The cursor handling in the text watcher is unaffected.

The helper is called at the end of the try block in `searchDealer`, after the `if`/`else if` on the activity type. The keyboard is therefore hidden even when the host is neither activity and no request is made. That is harmless. If `requestDealerList` throws, the exception is rethrown as before and the keyboard stays open, which is acceptable because the search did not happen. The texts passed to the host, the search words sent to it, and the visibility logic for `boxNoResult` all stay as they are. Callers that build the fragment via `newInstance(true, mSelectedDealerSeq, mSelectedDealerName)` see no API change.

For example, a user types "abc" and taps the search button. Now `requestDealerList("abc")` is sent, and the keyboard remains on screen while the list refreshes underneath it. With the change, the same request is sent and the keyboard is dismissed right after, so the refreshed list is fully visible. A test should check two things. Triggering the search through the button and through the editor action both result in the keyboard being hidden. Typing characters without searching does not hide it.

@@ -1,5 +1,6 @@
 package com.tormefen.vietnam.mykia.service.customer.view.Login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -289,10 +291,25 @@
                         new Object[Integer.parseInt(StringDecoder.decode(1339269960, 1238297759, new byte[]{-36}, 254812223, false)) > 1 ? 1 : 0]), Dispatcher.TO_STRING,
                         new Object[Integer.parseInt(StringDecoder.decode(1339269960, 1238297759, new byte[]{-36}, 254812223, false)) > 1 ? 1 : 0]));
             }
-        }
-        catch (Throwable t)
-        {
-            throw rethrow(t);
+
+            hideSoftKeyboard();
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
+    }
+
+    // Closes the soft keyboard so the search results are not covered by it
+    private void hideSoftKeyboard()
+    {
+        if (metSearch == null || getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(metSearch.getWindowToken(), 0);
         }
     }
 
